Every else branch of a CASE expression has the same label in the editor, whatever it contains. When a statement has several CASE expressions, or nests one inside another, the user must expand each branch to learn whether it holds a column, a function, a further CASE or nothing at all.

The label should also say what kind of expression the branch holds, using the localized wording the editor has for that kind. A branch with no expression, or with a kind that has no wording, keeps today's label. The label must stay correct when the expression is replaced.

The need comes straight from getText. It takes the adapted object as a parameter and never looks at it: the result is always the string behind _UI_SQLValueExpressionCaseElse_type. Two else branches with entirely different contents therefore read identically, and so does one that has no expression yet.

That matters most where CASE forms are nested, which the class description says is possible. In a collapsed tree the user sees a row of equal labels and has to open each one. The branch holds a single expression, so there is one obvious fact that would tell the rows apart, and the model already has it.

The first question is how much of the expression to show. The richest choice is to ask the expression's own label provider for its text and embed that. I decide against it because such a text may depend on details inside the expression, such as a name or a value. The else branch is notified about its own features, not about changes deep inside its child, so an embedded text could go stale while the child's own row is right. Nested CASE forms could also make the text grow with every level.

The kind of the expression has neither problem. An object's class never changes during its life, so the kind shown can only change when the branch gets a different expression or loses the one it has. That is a change to the expression feature of the else branch itself, and notifyChanged already handles it under case 1 by calling fireNotifyChanged. No new listener is needed, and the label has a fixed shape: the type word, then one kind in parentheses.

For the wording I want to reuse what the plugin has. The else branch's key is _UI_, the class name, then _type. Applying the same pattern to the class name of the expression gives a key such as _UI_SQLValueExpressionColumn_type. Keys of that form are probably present for the expression kinds already, because the editing framework uses the same convention when it names the entries for creating children. That still has to be checked against the properties file.

Because the key is now computed, I cannot treat its presence as certain in the way the fixed key is. A model extension could supply an expression class that the plugin has no string for. The lookup signals that with a MissingResourceException, and a label request is a poor place for such a failure, since it would disturb the drawing of the tree for the sake of an extra word. I catch exactly that exception around the computed lookup and return to the plain type word. The lookup of the else branch's own key stays outside the catch, so if that string is ever missing it fails just as it does now.

Reading the expression goes through eGet with the reference that SQLQuery2Package supplies for it. This is the generic EMF way to read a feature, and it names the slot by the same package accessor that the rest of the class uses for it. The value comes back as an EObject, whose eClass gives the name for the key, so I need no chain of instanceof tests over the expression types. A chain like that would also need extending with every new kind.

There is a compatibility point in the parameter. Since getText ignores its argument today, a call with null or with some other object returns the type word. I keep that by testing for SQLValueExpressionCaseElse before reading anything. The test is false for null as well, so one condition covers both cases and the answer is still the plain label.

Take some values. Suppose the type word is "Case Else" and the string for the column kind is "Column". A branch holding a column gives "Case Else" under the present code. Under the new code the key _UI_SQLValueExpressionColumn_type is looked up and the label is "Case Else (Column)". If the user then swaps the column for a function whose kind string is "Function", the present code still gives "Case Else" and the new code gives "Case Else (Function)".

For an empty branch, eGet returns null, and both the present and the new code give "Case Else". I considered a marker for emptiness, but that would need a new translated string, and the absence of parentheses already tells an empty branch from a filled one. The one ambiguity is a filled branch whose kind has no string, which looks empty from its label; I accept that as the price of not failing or showing a raw class name.

The parentheses are joined on in code and not through a translated pattern. A pattern would allow other word orders, but it would need a key in every translation of the properties file. For two localized words side by side I think plain joining is good enough, and it keeps the work in one place.

The adapter factory constructs this provider with itself as the argument and keeps it in a field, so one instance probably serves every else branch. That rules out remembering the expression or a finished label in the provider, where one branch's text could leak to another. Each call works the label out from the object it is given, at the cost of one feature read and one extra string lookup.

Some descriptions have to follow. The class description counts three uses of the expression reference, and reading it for the label makes a fourth. The remark in getText that the label does not depend on the expression becomes false. In notifyChanged the behaviour is unchanged, but it is worth recording that the label now relies on that notification, so that nobody narrows it to structural changes later. Whether the viewer redraws the row's text as well as its children on such a notification is probably settled by the framework's content provider, and I would confirm it in the running editor. The note in getResourceLocator speaks of one label string and should cover the kinds too.

A test should build an else branch from the factory and pin four results: the plain word when empty, the word with the kind in parentheses when a column is set, the new kind after the column is replaced, and the plain word again once the expression is cleared. It should also ask for the label of null and expect the plain word. For the missing string, an expression of a class unknown to the plugin should give the plain word and no exception. Finally, a loop over the kinds that can be created under the branch, asserting that each label contains parentheses, would expose any kind whose string is absent from the properties file.

@@ -1,10 +1,11 @@
 /*
  * Supplies the EMF editing behaviour for the else branch of an SQL CASE value expression, which
  * holds a single expression child. It extends the base EMF item provider directly, so all
- * inherited lists start empty. The expression reference is used three times: it is the only child
- * reference, it is the only feature whose changes refresh viewers, and it is the slot for the
- * new-child choices. Those choices cover many kinds of value expression, including nested CASE
- * forms.
+ * inherited lists start empty. The expression reference is used four times: it is the only child
+ * reference, it is the only feature whose changes refresh viewers, it is the slot for the
+ * new-child choices, and it is read to build the label. The new-child choices cover many kinds of
+ * value expression, including nested CASE forms. The label names the kind of expression held, so
+ * that else branches can be told apart without expanding them.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -14,10 +15,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -73,12 +76,50 @@
 		"full/obj16/SQLValueExpressionCaseElse");
 }
 /**
- * This returns the label text for the adapted class.
+ * This returns the label text for the adapted class: the localized type word,
+ * followed in parentheses by the kind of expression the else branch holds.
  */
 public String getText(Object object) {
-	// The label is the same localized type word for every else branch and does not depend on the
-	// expression it holds.
-	return getString("_UI_SQLValueExpressionCaseElse_type");
+	String typeText = getString("_UI_SQLValueExpressionCaseElse_type");
+	// An else branch without an expression is labelled with the type word alone.
+	EObject expression = getHeldExpression(object);
+	if (expression == null) {
+		return typeText;
+	}
+	// The same plain label is used when there is no wording for the kind of expression.
+	String kindText = getExpressionKindText(expression);
+	if (kindText == null) {
+		return typeText;
+	}
+	return typeText + " (" + kindText + ")";
+}
+/**
+ * This returns the expression held by the given else branch, or null if the
+ * branch is empty or the object is not an else branch.
+ */
+private EObject getHeldExpression(Object object) {
+	// The label can be asked for with any object, so only a real else branch is read.
+	if (!(object instanceof SQLValueExpressionCaseElse)) {
+		return null;
+	}
+	return (EObject) ((EObject) object).eGet(
+		SQLQuery2Package.eINSTANCE.getSQLValueExpressionCaseElse_Expression());
+}
+/**
+ * This returns the localized type word for the kind of the given expression,
+ * or null if the plugin has no string for that kind.
+ */
+private String getExpressionKindText(EObject expression) {
+	// Only the class of the expression is used, never its content. The class is fixed for the life
+	// of the expression, so the label can change only when the expression itself is replaced.
+	String key = "_UI_" + expression.eClass().getName() + "_type";
+	try {
+		return getString(key);
+	} catch (MissingResourceException exception) {
+		// An expression class from outside this model may have no string here; the label then
+		// leaves the kind out instead of failing in the viewer.
+		return null;
+	}
 }
 /**
  * This handles model notifications by creating a viewer notification
@@ -91,7 +132,9 @@
 		// expression
 		case 1 :
 			// Viewers are told about a change to the expression, and the return keeps the
-			// notification from also going to the base handler.
+			// notification from also going to the base handler. The label of the else branch
+			// names the kind of its expression, so it depends on this notification as well as
+			// the child does.
 			fireNotifyChanged(notification);
 			return;
 	}
@@ -169,7 +212,8 @@
  * Return the resource locator for this item provider's resources.
  */
 public ResourceLocator getResourceLocator() {
-	// The icon key and the label string above are both looked up through this plugin instance.
+	// The icon key, the type word of the else branch and the type words of the expression kinds
+	// in its label are all looked up through this plugin instance.
 	return SQLModelEditPlugin.INSTANCE;
 }
 }
